Anyone reading a parsed web descriptor through WebApp gets bare lists. The element kind, such as Servlet, Filter or EjbRef, is mentioned only in a trailing comment, so every reader has to cast each element and the compiler cannot catch a wrong cast or a wrong element being added. All sixteen child lists should state their element type in the interface itself, so that mistakes show up at compile time. Method names, runtime behaviour, existing casting code and the existing implementation must carry on as they are. Code that adds the wrong kind of element through WebApp should no longer compile.

WebApp has two sorts of children. The single ones, such as DisplayName and SessionConfig, are properly typed getter and setter pairs. The repeated ones all come back as a plain java.util.List, with the element type written in a comment at the end of the line. The type comment at the top admits the cost: the lists are raw, so each element needs a cast. The knowledge is already in the file; it simply sits where the compiler cannot use it.

The remedy is to move each element name from the comment into the signature, so getServlet returns java.util.List<Servlet>, getFilter returns java.util.List<Filter>, and so on for all sixteen lists. I want every list done together. A half-typed interface would leave readers guessing which getters still need a cast, and there is no list here whose comment fails to name a single element type. Once the signature says it, the trailing comment only repeats it and can go. The remarks on ErrorPage and Servlet about their own untyped content stay, because they concern what lies inside an element and remain true.

Two calls show the difference. Today, Servlet s = webApp.getServlet().get(0) is rejected, because get on a raw list yields Object; with the typed signature it compiles as written. In the other direction, webApp.getFilter().add("x") compiles today with no more than an unchecked warning, and puts a String where a Filter belongs. The failure would then surface later, at whichever cast first meets that element. With java.util.List<Filter> the compiler refuses the call at the place where the mistake is made.

The implementation matters most for compatibility. WebAppImpl implements this interface and declares its getters with a raw List, for instance public List getResourceRef(). Java lets a method returning raw List override one returning List<ResourceRef>, at the price of an unchecked warning, so that class should keep compiling untouched. This is also why I do not add a second set of typed getters beside the raw ones: new abstract methods would break WebAppImpl at once, and two ways to reach the same children would be worse than one.

I also considered a wildcard, java.util.List<? extends Servlet>, which reads well for callers that only iterate. It does not fit here. There are no setters for the lists, so the returned list is the only way to add or remove those children, and a wildcard would forbid adding a Servlet through it. The exact element type keeps the list usable for both reading and changing.

Generics are erased, so the compiled method signatures still return java.util.List and nothing changes at run time. Callers that store the result in a raw List, or cast each element to the type the comment named, still compile; the cast just becomes redundant. What can stop compiling is code that adds an element of another type, or that assigns the raw result to a list of some different type. The first is the mistake I want caught; the second probably does not occur, but the callers still have to be checked.

The types are a promise, not a runtime guard. Since WebAppImpl hands back a raw list, something working directly on that class can still insert a foreign object, and a reader going through WebApp would then get a ClassCastException from a cast the compiler supplies. The top comment should say so plainly instead of implying full safety, and its sentence about raw lists and casts has to go because it becomes false.

The useful check is mostly compilation: WebAppImpl unchanged against the new interface, an old-style loop with casts, and a loop without them. A small test could also unmarshal a descriptor containing one of each repeated child and assign every first element to its declared type with no cast. That would confirm that the element names in the comments match what the binding really produces, which is the one assumption this work rests on.

@@ -1,23 +1,27 @@
 package com.sun.tools.profiler.discovery.jaxb.web;
 
 /**
- * This is the root type. Lists come back raw with no setters, so each element needs a cast and the
- * returned list is the only handle on those children. Single children use getter and setter pairs.
+ * This is the root type. Each list names its element type, so elements need no cast. Lists have no
+ * setters: the returned list is the only handle on those children, for reading and for changing.
+ * Single children use getter and setter pairs.
+ * <p>
+ * The element types are checked by the compiler only. An implementation may hand back a raw list,
+ * so nothing stops a foreign object from being added behind this interface at run time.
  */
 public interface WebApp {
-    public java.util.List getResourceRef();//returns list of ResourceRef objects
+    public java.util.List<ResourceRef> getResourceRef();
     
-    public java.util.List getTaglib();//returns list of Taglib objects
+    public java.util.List<Taglib> getTaglib();
     
     public DisplayName getDisplayName();
     public void setDisplayName(DisplayName name);
     
-    public java.util.List getFilter();//returns a list of Filter objects
+    public java.util.List<Filter> getFilter();
     
     /**
      * Each element is an ErrorPage, whose own content list is untyped.
      */
-    public java.util.List getErrorPage();//returns a list of error page objects
+    public java.util.List<ErrorPage> getErrorPage();
     
     public Icon getIcon();
     public void setIcon(Icon icon);
@@ -25,23 +29,23 @@
     /**
      * Each Servlet keeps its name inside an untyped content list rather than behind a getter.
      */
-    public java.util.List getServlet();//returns a list of Servlet Objects
+    public java.util.List<Servlet> getServlet();
     
     public SessionConfig getSessionConfig();
     public void setSessionConfig(SessionConfig config);
     
-    public java.util.List getEjbLocalRef();//returns list of EjbLocalRef Objects
+    public java.util.List<EjbLocalRef> getEjbLocalRef();
     
-    public java.util.List getResourceEnvRef();//returns list of ResourceEnvRef objects
+    public java.util.List<ResourceEnvRef> getResourceEnvRef();
     
-    public java.util.List getEjbRef();//returns list of EjbRef objects
+    public java.util.List<EjbRef> getEjbRef();
     
-    public java.util.List getEnvEntry();//returns list of EnvEntry objects
+    public java.util.List<EnvEntry> getEnvEntry();
     
     public LoginConfig getLoginConfig();
     public void setLoginConfig(LoginConfig config);
     
-    public java.util.List getListener();//returns list of Listener objects
+    public java.util.List<Listener> getListener();
     
     public Distributable getDistributable();
     public void setDistributable(Distributable dist);
@@ -49,21 +53,21 @@
     public Description getDescription();
     public void setDescription(Description d);
     
-    public java.util.List getContextParam();//returns list of ContextParam objects
+    public java.util.List<ContextParam> getContextParam();
     
-    public java.util.List getFilterMapping();//returns list of FilterMapping objects
+    public java.util.List<FilterMapping> getFilterMapping();
     
     public WelcomeFileList getWelcomeFileList();
     public void setWelcomeFileList(WelcomeFileList files);
     
-    public java.util.List getSecurityRole();//returns list of SecurityRole objects
+    public java.util.List<SecurityRole> getSecurityRole();
     
-    public java.util.List getSecurityConstraint();//returns list of SecurityConstraint objects
+    public java.util.List<SecurityConstraint> getSecurityConstraint();
     
-    public java.util.List getMimeMapping();//returns list of MimeMapping objects
+    public java.util.List<MimeMapping> getMimeMapping();
     
     public String getId();
     public void setId(String id);
     
-    public java.util.List getServletMapping();//returns list of ServletMapping objects
+    public java.util.List<ServletMapping> getServletMapping();
 }
